Instrument prices, ratios and volumes are only understood when they are written with a dot as the decimal separator. A value such as "12,5" or "1.234,56" is thrown away and the instrument goes without it. Please make the numeric elements accept decimal commas and grouped thousands as well. Everything that parses today must keep its present value, and text that can be read two ways, such as "1,234", must still be refused rather than guessed. When a number is refused, the logged error should name the element concerned; most of them now blame "difference (percent)".

The numeric branches of handleText all have the same shape. Each takes the first object from the stack, passes the element text to Double.parseDouble, hands the result to one setter, and catches NumberFormatException to log an error. There are twelve of them, from lastPrice to nettoDividendYield, and they differ only in the tag they match, the setter they call and, in the first two, the wording of the logged error.

The weakness is in what Double.parseDouble accepts. It knows one notation: a dot before the fraction and no grouping. The comment in the lastPrice branch says so itself, with "12,5" as its example of a value that is logged while the field stays as it was. A comma is an ordinary way to write a decimal price, and large volumes are often written in groups of three, so a perfectly readable figure is lost over its punctuation.

The loss is easy to miss. The setter is never reached, so the instrument keeps whatever it held before, which for a freshly created one is probably the default of the field. The index parser creates this handler from an instrument start tag it has already read, and it has no sign that a price was dropped. The only trace is the log line.

That log line is not much help either. Apart from lastPrice and netchangeValue, every branch reports that the "difference (percent)" cannot be parsed, whether the text belongs to yesterdayPrice, highPrice or cumulativeVolumeUnit. Anyone reading the log looks at the wrong element. Since I am touching every one of these catch blocks, the message should carry the local name of the element.

The first constraint I set is that nothing accepted today may change. "12.5" must stay 12.5, and "1.234" must stay 1.234, even though some writers would mean one thousand two hundred and thirty-four by it. So the new notations can only cover text that Double.parseDouble rejects. Every form I recognise contains either a comma or at least two dots, and neither can occur in a number that parses now.

The obvious shortcut is to replace every comma with a dot before parsing. That handles "12,5", but it turns "1.234,56" into "1.234.56", which still fails. Worse, it turns "1,234" into 1.234, which is wrong by a factor of a thousand if the comma was a grouping mark. A missing price is better than a price that is silently wrong by that much.

A NumberFormat for a fixed locale is the other candidate in the standard library, and I reject it for two reasons. A format that uses the comma as its decimal mark treats the dot as grouping, so "12.5" would come out as 125 and break the values that work now. Its parse method also stops at the first character it does not understand and returns what it has, so text with rubbish at the end would be accepted, where today it is refused.

I therefore describe the accepted shapes with a few patterns. The first is groups of three separated by dots, either followed by a decimal comma or with at least two groupings. The second is its mirror image with the roles of comma and dot swapped. The third is plain digits with one decimal comma. An optional sign is allowed in each. Whatever matches is rewritten to the dot notation and then goes through the usual double parsing, and whatever does not match goes there untouched.

The one case needing a separate rule is a lone comma followed by exactly three digits. With one to three digits in front and no leading zero, "1,234" may be a fraction or a grouped thousand, and the text gives no way to tell. I keep refusing it and log it, as happens now. "0,125" is not ambiguous, because a grouped number does not begin with a zero, and "1234,567" is not either, because a first group never has four digits. Both are read as decimals.

Take "1.234,56" in yesterdayPrice. Under the present lines Double.parseDouble throws, setYesterdayPrice is not called, and the log complains about the difference in percent. Under the new lines the dot is dropped, the comma becomes a dot, "1234.56" is parsed and the setter receives 1234.56. For "1,234" in the same element the setter is still not called, but the error now reads "handleEndElement: yesterdayPrice cannot be parsed. Was: 1,234".

For cumulativeVolumeUnit, "1.234.567" is a good second example. Two dots make parsing fail today, so the volume is lost; afterwards it matches the dot-grouped shape and is stored as 1234567. "1,234,567" gives the same figure through the comma-grouped shape. A single group such as "1.234" still arrives as 1.234, because that is what it yields now and I do not want to reinterpret it for one element only.

Structurally, I put the parsing and the logging into one private method that returns a Double, or null when the text is refused. Each branch then only decides which setter gets the number. A map from tag name to setter would be shorter still, but it would need a small class per field, and the chain of tag comparisons around these branches is how the method is laid out already. Doing the reading in one place is what matters, because the rule about ambiguous commas must not drift between twelve copies.

Some details need care. Double.parseDouble ignores surrounding whitespace, so the patterns have to be matched against trimmed text, or a price on its own line would only work with a dot. The error should still print the text as it arrived. I use explicit digit ranges in the patterns instead of the digit class, so that only plain ASCII digits are rewritten. I also keep the "handleEndElement: " prefix and the error level, so that a search of the log for that prefix still finds these lines. The comment in the lastPrice branch becomes false and has to be rewritten, and the description at the top of the class should mention the wider notation.

A test should feed elements through the handler and check the resulting instrument. It should pin "12.5" and "1.234" to their present values, check "12,5", "-0,5", "0,125", "1.234,56", "1,234.56" and both seven-digit groupings, and confirm that "1,234" and "1.23,4" leave the field alone. One case with whitespace around a comma value is worth having. It should also cover each of the twelve elements once, because the likeliest slip in a rewrite like this is a number handed to the wrong setter.

@@ -3,7 +3,8 @@
  * creates the instrument from the instrument tag's attributes and pushes it. Later start tags add
  * the lastPrice timestamp, the exchange name and the category code, all read from attributes.
  * handleText fills the name, prices, ratios and identifiers from element text, matched by local
- * name with namespaces ignored. When handleText reaches the instrument element itself, the object
+ * name with namespaces ignored. Numbers may use a decimal dot, a decimal comma or grouped
+ * thousands. When handleText reaches the instrument element itself, the object
  * becomes currentInstrument, which buildResult returns and clearState clears.
  */
 package app.content;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +30,20 @@
 {
     // instrument information
     private StockInstrument currentInstrument = null;
+
+    // Number notations that Double.parseDouble rejects. Each one needs a comma or at least two
+    // dots, so no text that parses without them is ever matched.
+
+    // "1.234,56" and "1.234.567"
+    private static final Pattern dotGrouped =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    // "1,234.56" and "1,234,567"
+    private static final Pattern commaGrouped =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+    // "12,5"
+    private static final Pattern decimalComma = Pattern.compile("[+-]?[0-9]+,[0-9]+");
+    // "1,234" is either a fraction or a grouped thousand
+    private static final Pattern ambiguousComma = Pattern.compile("[+-]?[1-9][0-9]{0,2},[0-9]{3}");
 
     /**
      * The opening instrument element is processed during construction, so the caller passes the
@@ -122,6 +138,53 @@
     {
     }
 
+    /**
+     * Rewrites a number with a decimal comma or grouped thousands to the form that
+     * Double.parseDouble reads.
+     *
+     * @param value  the element text
+     * @return the rewritten number, or the unchanged text if it has none of the known notations
+     *         or can be read in two ways
+     */
+    private static String toPlainNumber(final String value)
+    {
+        final String text = value.trim();
+        if (dotGrouped.matcher(text).matches())
+        {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (commaGrouped.matcher(text).matches())
+        {
+            return text.replace(",", "");
+        }
+        if (decimalComma.matcher(text).matches() && !ambiguousComma.matcher(text).matches())
+        {
+            return text.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a numeric element. Text that is not a number is logged as an error
+     * together with the name of the element.
+     *
+     * @param localName  the local name of the element, used for the log only
+     * @param value  the element text
+     * @return the number, or null if the text cannot be parsed
+     */
+    private Double readInstrumentNumber(final String localName, final String value)
+    {
+        try
+        {
+            return Double.valueOf(toPlainNumber(value));
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(LogUtil.tagOf(this), "handleEndElement: " + localName + " cannot be parsed. Was: " + value);
+            return null;
+        }
+    }
+
     @Override
     protected void handleText(String uri, String localName, String name, String value)
     {
@@ -136,150 +199,102 @@
             }
             else if (lastPriceTag.equals(localName))
             {
-                // Each numeric tag is read with Double.parseDouble, which needs a dot as decimal
-                // separator: "12.5" gives 12.5, while "12,5" is logged as an error and the field
-                // keeps its previous value.
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setLastPrice(Double.parseDouble(value));
-                }
-                catch(NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: actual course cannot be parsed. Was: " + value);
+                // Each numeric tag is read with readInstrumentNumber: "12.5" and "12,5" both give
+                // 12.5, while the ambiguous "1,234" is logged as an error and the field keeps its
+                // previous value.
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setLastPrice(number);
                 }
             }
             else if (netchangeValueTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setNetChange(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setNetChange(number);
                 }
             }
             else if (netchangePercentTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setNetChangePercent(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setNetChangePercent(number);
                 }
             }
             else if (lowPrice52WeekTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setLowPrice52Week(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setLowPrice52Week(number);
                 }
             }
             else if (highPrice52WeekTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setHighPrice52Week(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setHighPrice52Week(number);
                 }
             }
             else if (firstPriceTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setFirstPrice(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setFirstPrice(number);
                 }
             }
             else if (yesterdayPriceTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setYesterdayPrice(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setYesterdayPrice(number);
                 }
             }
             else if (lowPriceTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setLowPrice(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setLowPrice(number);
                 }
             }
             else if (highPriceTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setHighPrice(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setHighPrice(number);
                 }
             }
             else if (cumulativeVolumeUnitTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
                     // The text of cumulativeVolumeUnit is stored as the cumulative volume.
-                    instrument.setCumulativeVolume(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                    ((StockInstrument) objects.firstElement()).setCumulativeVolume(number);
                 }
             }
             else if (earningsRatioPriceTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setEarningsRatio(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setEarningsRatio(number);
                 }
             }
             else if (nettoDividendYieldTag.equals(localName))
             {
-                try
-                {
-                    StockInstrument instrument = (StockInstrument) objects.firstElement();
-                    instrument.setDividendYield(Double.parseDouble(value));
-                }
-                catch (NumberFormatException e)
-                {
-                    Logger.error(LogUtil.tagOf(this), "handleEndElement: difference (percent) cannot be parsed. Was: " + value);
+                final Double number = readInstrumentNumber(localName, value);
+                if (number != null)
+                {
+                    ((StockInstrument) objects.firstElement()).setDividendYield(number);
                 }
             }
             else if (isinTag.equals(localName))
